Wrapping a session-id listener fails whenever the current thread's context class loader is missing or cannot see both listener interfaces. This happens on threads the container starts itself and on servers with unusual loader layouts. When the context loader is unsuitable, the wrapper should still be built from a class loader that can see both interfaces, and the current behaviour should otherwise stay the same.

Today `addServlet31Interface` always hands the thread's context class loader to `Proxy.newProxyInstance`, and the comment above that call states the precondition: the loader must see both `ORIGINAL_INTERFACE` and the nested `HttpSessionIdListener`. Nothing checks that precondition. If the context loader is null, or is a loader from which either interface resolves to a different or absent class, proxy creation throws an `IllegalArgumentException` saying the interface is not visible. The caller gets no listener at all, even though the servlet interface was found when the class loaded.

There are obvious loaders that would work. This class's own loader must see the nested `HttpSessionIdListener`, because that interface is its member. That loader probably also sees `javax.servlet.http.HttpSessionIdListener`, because `Class.forName` in `getOriginalInterface` resolved it through the same defining loader. The servlet interface's own loader is a further candidate.

I want a small helper that tries candidates in order. It checks the context class loader first, then `SessionIdChangeListenerProxy.class.getClassLoader()`, then `ORIGINAL_INTERFACE.getClassLoader()`. It picks the first loader under which both interfaces resolve, by name and without initialisation, to exactly the `Class` objects used in the interface array. Keeping the context loader first means every deployment that works today gets the same loader as before. I check by identity rather than just by name. A loader that returns a different `HttpSessionIdListener` class would make `Proxy.newProxyInstance` throw the same `IllegalArgumentException`, because it requires each interface to resolve by name to exactly that `Class` object.

I prefer this to simply switching to this class's loader. The existing comment shows the context loader is a deliberate choice, and changing it outright could alter which proxy class is defined in working setups. Catching every failure at the call site and returning the original listener is no better: the servlet container would then receive an object that does not implement its interface, which merely hides the problem.

Some cases need care. A null candidate is skipped. A null loader means the bootstrap loader, which will not see these classes. When `ORIGINAL_INTERFACE` is null, nothing qualifies. The helper then returns the context loader, so the unsupported case fails exactly as it does now, because the interface array still holds null. Visibility checks swallow any `Throwable` as "not visible", in line with how `getOriginalInterface` treats lookup failures. The comment in `addServlet31Interface` must be updated, because the context loader is no longer the only option.

As an example, take a request thread whose context loader is the web application's loader and sees both interfaces. The proxy is built with that loader, as before. Now take a container-started thread whose context loader is null. Today the proxy call throws `IllegalArgumentException`. With the helper, the context loader is skipped and this class's loader, which sees both interfaces, is used, so a working proxy is returned.

Tests should cover four cases. A null context loader should yield a proxy that forwards `sessionIdChanged`. A context loader that cannot see the interfaces should give the same result. A normal context loader should still be the one chosen. With the servlet interface absent, the call should still fail.

@@ -40,10 +40,10 @@
         // interface the caller used.
         final Class[] interfaces =
                 new Class[]{ORIGINAL_INTERFACE, HttpSessionIdListener.class};
-        // The context class loader must see both interfaces, or proxy creation fails.
-        final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        // The chosen class loader must see both interfaces, or proxy creation fails.
+        final ClassLoader classLoader = getProxyClassLoader();
 
-        return (HttpSessionIdListener) Proxy.newProxyInstance(contextClassLoader, interfaces, new Delegate(original));
+        return (HttpSessionIdListener) Proxy.newProxyInstance(classLoader, interfaces, new Delegate(original));
     }
 
     private static Class getOriginalInterface() {
@@ -71,6 +71,39 @@
 
     public static boolean isSessionIdChangeSupported() {
         return null != ORIGINAL_INTERFACE;
+    }
+
+    /**
+     * Picks the first class loader that sees both interfaces: the context class loader, then the
+     * loader of this class, then the loader of the servlet interface. Falls back to the context
+     * class loader when none does, so proxy creation fails as it did before.
+     */
+    private static ClassLoader getProxyClassLoader() {
+        final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        final ClassLoader[] candidates = new ClassLoader[]{contextClassLoader,
+                SessionIdChangeListenerProxy.class.getClassLoader(),
+                null == ORIGINAL_INTERFACE ? null : ORIGINAL_INTERFACE.getClassLoader()};
+        for (int i = 0; i < candidates.length; i++) {
+            if (seesBothInterfaces(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return contextClassLoader;
+    }
+
+    private static boolean seesBothInterfaces(ClassLoader loader) {
+        if (null == loader || null == ORIGINAL_INTERFACE) {
+            return false;
+        }
+        return isVisible(loader, ORIGINAL_INTERFACE) && isVisible(loader, HttpSessionIdListener.class);
+    }
+
+    private static boolean isVisible(ClassLoader loader, Class type) {
+        try {
+            return Class.forName(type.getName(), false, loader) == type;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
